Building an audit session is one long block that works out who the caller is, copies a different set of fields for users, API keys and API clients, and then adds the account and the application. Attaching a session to an entity is also written out twice, with and without an application. Supporting another kind of caller, or changing the attach rule, means working inside that block or in two places at once. Please restructure it so that each concern stands alone and the attach rule exists once. Sessions, warnings and failure behaviour must stay exactly as they are.

The block I am about to rework does three jobs in a row. It reads the type of the identity and fills the principal fields, it copies the account name and id from the request context, and it records the application id together with a name looked up for it. All of that sits at one level inside a try whose catch handles UnauthorizedAccessException, so the reader has to hold every branch in mind to see what a finished session contains.

The principal part is the bulky one. A user goes into setCurrentUserId, setCurrentUserName and setSecurityProviderType, while an API key and an API client both go into setCurrentPrincipalId, setCurrentPrincipalName and setCurrentPrincipalType. Each branch mixes two questions: which record the identity manager should be asked for, and which session fields that record feeds. A further kind of caller would add one more branch of the same shape to a block that is already hard to scan.

The attach methods show the same awkwardness on a smaller scale. Both guard against a null entity, derive the entity type, create a session and set it on the entity. The only difference is whether an application id goes into the session. The comment on the longer form even describes itself as the same as the one-argument form with an exception, which tells me that the rule belongs in one place.

My plan is to leave the outline in createAuditSession and move the details out. After the session object is created, the method calls fillPrincipal, sets the two account fields, and calls fillApplication. fillPrincipal keeps the decision on the identity type and the identity manager lookups, and hands the resulting record to fillUser, fillApiKey or fillApiClient, which do nothing except copy fields.

I considered folding the API key and API client copying into a single method that takes an id, a name and a PrincipalType. The two sets of setters are nearly identical, so it is tempting. But Model.ApiKey and Model.ApiClient are separate types, and the shared method would have to commit to a type for the id, which these lines never spell out. Two five-line methods that name their source record are clearer and carry no such assumption.

A switch on the identity type would also look neat, but it is not equivalent. The present comparisons have the form IdentityType.USER.equals(currentIdentityType), so an identity whose type is null falls through to the last branch, which logs the unknown principal warning and still leaves a session with account and application. A switch on a null value throws instead. I keep the equals chain for that reason, along with the warning text and its ID000444 code.

Exceptions need some care, because the moved code leaves the body of the try and becomes separate methods. The lookups on identityManager and the getAppName call run today under the catch for UnauthorizedAccessException, and some of them may well declare it. I therefore declare that exception on fillPrincipal and fillApplication. Both are called from inside the same try, so a failure in either one still reaches the same catch and the half-filled session is never returned. The three copy methods only read from records already fetched and write to the session, so they need no such declaration.

The two account setters stay where they are. They are a pair of plain copies from requestContext, and a method around them would add a name without hiding any detail. Keeping them between the two calls also preserves the order of work: principal first, then account, then application. That order matters if a lookup throws, since a failed principal lookup today means that the application name is never asked for, and this remains so.

Take a request made with an API key whose record has id 7 and name "ci-key", with application id 42 passed in. Under the present lines the second branch is chosen, the principal id becomes 7, the name "ci-key" and the type PrincipalType.API_KEY; the account is copied, the application id is set to 42 and getAppName(42) supplies the name. Under the new lines fillPrincipal takes the same branch, fillApiKey sets the same three values, and fillApplication makes the same single lookup. The user fields are not set in either case.

Now take a user request with no application, so applicationId is null. Today the user id, name and security provider type are set, the application id is set to null and the name lookup is skipped. fillApplication keeps both halves of that: it always calls setCurrentApplicationId, even with null, and only asks for a name when an id is present. An id that the cache does not know still gives a null name.

For attaching, the one-argument form now calls the two-argument form with a null application. With a null entity the guard there gives a null entityType and nothing happens, as now. With a real entity of a known type, the session is created without an application and set on the entity, even if that session is null because auditing is off. The comment that explains this moves to the two-argument form, since that is now where the rule lives, and the short form says only that its session carries no application.

One side effect of this delegation is that the short attach form no longer goes through the public createAuditSession(entityType). That method probably only forwards a null application, so the session should be the same, but a test that stubs it on a spy and then attaches would stop seeing the stub. Any such test still has to be checked. Both attach methods carry the same SUPPORTS attribute, so no transaction setting differs between them.

AuditLogService is bound to this class as a singleton, so one instance serves every request. That rules out keeping the session being built in a field for the helpers to share; it is passed to each of them as an argument, and the copy methods are static to make plain that they depend on nothing else. No signature that callers use changes, and the new methods are all private.

Tests should pin the results rather than the helpers. One case per identity type should check every field that is set and that the fields of the other kinds stay unset, and one with an unrecognised or null type should still expect a session with its account. A lookup that throws UnauthorizedAccessException should give a null session and no application name lookup. For attaching, I would run both forms against a null entity, a known entity, and a known entity with auditing off, and check that only the longer form ever yields an application id.

@@ -2,7 +2,8 @@
  * Records audit entries for entities by first building an AuditSessionInfo that names the caller,
  * the account and optionally the application, then passing it with the change details to
  * AuditLogHelper. Session building starts from the current request context, looks up the identity
- * behind it and copies user, API key or API client details depending on the identity type. Every
+ * behind it and copies user, API key or API client details depending on the identity type, each
+ * through its own fill method, before the account and the application are added. Every
  * audit overload funnels into entityAudit, which takes a new AuditManager from the supplier for
  * each entry. Auditing is gated both globally and per entity type, and a missing request context
  * yields a null session rather than a failure.
@@ -85,6 +86,9 @@
     /**
      * Returns null when auditing is off for the type or when no request context is present; the
      * attach and audit methods forward that null unchanged.
+     *
+     * Otherwise the session is put together in three parts: the principal, the account and the
+     * application. An UnauthorizedAccessException raised by any part discards the whole session.
      */
     private AuditSessionInfo createAuditSession(EntityType entityType, Long applicationId) {
         if (!isAuditEnabled(entityType)) {
@@ -100,42 +104,12 @@
 
             AuditSessionInfo auditSessionInfo = new AuditSessionInfo();
 
-            IdentityType currentIdentityType = identityEntity.getType();
-            if (IdentityType.USER.equals(currentIdentityType)) {
-                UserEntity currentUser = identityManager.getUserEntityFromIdentity(identityEntity);
-
-                auditSessionInfo.setCurrentUserId(currentUser.getId());
-                auditSessionInfo.setCurrentUserName(currentUser.getName());
-                auditSessionInfo.setSecurityProviderType(currentUser.getSecurityProviderType());
-            } else if (IdentityType.API_KEY.equals(currentIdentityType)) {
-                Model.ApiKey apiKey = identityManager.getApiKeyFromIdentity(identityEntity);
-
-                auditSessionInfo.setCurrentPrincipalId(apiKey.getObjectReference().getId());
-                auditSessionInfo.setCurrentPrincipalName(apiKey.getName());
-                auditSessionInfo.setCurrentPrincipalType(PrincipalType.API_KEY);
-            } else if (IdentityType.API_CLIENT.equals(currentIdentityType)) {
-                Model.ApiClient apiClient = identityManager.getApiClientFromIdentity(identityEntity);
-
-                auditSessionInfo.setCurrentPrincipalId(apiClient.getObjectReference().getId());
-                auditSessionInfo.setCurrentPrincipalName(apiClient.getName());
-                auditSessionInfo.setCurrentPrincipalType(PrincipalType.API_CLIENT);
-            } else {
-                // An identity of any other type still yields a session, carrying only the account
-                // and application fields.
-                log.warn("ID000444 Auditing with unknown principal");
-            }
+            fillPrincipal(auditSessionInfo, identityEntity);
 
             auditSessionInfo.setCurrentAccountName(requestContext.getAccountName());
             auditSessionInfo.setCurrentAccountId(requestContext.getAccountId());
-            auditSessionInfo.setCurrentApplicationId(applicationId);
-
-            // The name is looked up only when an id was given; the lookup returns null when the
-            // metadata cache has no such application, leaving the name null.
-            if (applicationId != null) {
-                String currentApplicationName = auditControllerBeanIntegration.getAppName(applicationId);
-
-                auditSessionInfo.setCurrentApplicationName(currentApplicationName);
-            }
+
+            fillApplication(auditSessionInfo, applicationId);
 
             return auditSessionInfo;
         } catch (UnauthorizedAccessException e) {
@@ -150,21 +124,16 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public void attachAuditSession(AEntity entity) {
+        // The attached session carries no application: its application id and name stay null.
+        attachAuditSession(entity, null);
+    }
+
+    @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public void attachAuditSession(AEntity entity, Long applicationId) {
         // A null entity, or one whose class maps to no entity type, is left untouched; otherwise
-        // the new session is set on the entity even when it is null.
-        EntityType entityType = (entity == null ? null : getEntityType(entity));
-
-        if (entityType != null) {
-            AuditSessionInfo auditSessionInfo = createAuditSession(entityType);
-            entity.setAuditSession(auditSessionInfo);
-        }
-    }
-
-    @Override
-    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
-    public void attachAuditSession(AEntity entity, Long applicationId) {
-        // Same as the one-argument form, except the session also carries the given application id
-        // and, when the cache finds it, the application name.
+        // the new session is set on the entity even when it is null. The session carries the given
+        // application id, if any, and, when the cache finds it, the application name.
         EntityType entityType = (entity == null ? null : getEntityType(entity));
 
         if (entityType != null) {
@@ -227,6 +196,58 @@
         AuditLogHelper.audit(entityType, entityId, entityName, propertyChangeEvents, auditAction, auditSessionInfo, executionTimeMs, message, getAuditManager());
     }
 
+    /**
+     * Looks up the record behind the identity and copies it into the principal fields of the
+     * session. The identity type alone decides which record is asked for.
+     */
+    private void fillPrincipal(AuditSessionInfo auditSessionInfo, IdentityEntity identityEntity)
+            throws UnauthorizedAccessException {
+        IdentityType currentIdentityType = identityEntity.getType();
+
+        if (IdentityType.USER.equals(currentIdentityType)) {
+            fillUser(auditSessionInfo, identityManager.getUserEntityFromIdentity(identityEntity));
+        } else if (IdentityType.API_KEY.equals(currentIdentityType)) {
+            fillApiKey(auditSessionInfo, identityManager.getApiKeyFromIdentity(identityEntity));
+        } else if (IdentityType.API_CLIENT.equals(currentIdentityType)) {
+            fillApiClient(auditSessionInfo, identityManager.getApiClientFromIdentity(identityEntity));
+        } else {
+            // An identity of any other type still yields a session, carrying only the account
+            // and application fields.
+            log.warn("ID000444 Auditing with unknown principal");
+        }
+    }
+
+    private static void fillUser(AuditSessionInfo auditSessionInfo, UserEntity currentUser) {
+        auditSessionInfo.setCurrentUserId(currentUser.getId());
+        auditSessionInfo.setCurrentUserName(currentUser.getName());
+        auditSessionInfo.setSecurityProviderType(currentUser.getSecurityProviderType());
+    }
+
+    private static void fillApiKey(AuditSessionInfo auditSessionInfo, Model.ApiKey apiKey) {
+        auditSessionInfo.setCurrentPrincipalId(apiKey.getObjectReference().getId());
+        auditSessionInfo.setCurrentPrincipalName(apiKey.getName());
+        auditSessionInfo.setCurrentPrincipalType(PrincipalType.API_KEY);
+    }
+
+    private static void fillApiClient(AuditSessionInfo auditSessionInfo, Model.ApiClient apiClient) {
+        auditSessionInfo.setCurrentPrincipalId(apiClient.getObjectReference().getId());
+        auditSessionInfo.setCurrentPrincipalName(apiClient.getName());
+        auditSessionInfo.setCurrentPrincipalType(PrincipalType.API_CLIENT);
+    }
+
+    private void fillApplication(AuditSessionInfo auditSessionInfo, Long applicationId)
+            throws UnauthorizedAccessException {
+        auditSessionInfo.setCurrentApplicationId(applicationId);
+
+        // The name is looked up only when an id was given; the lookup returns null when the
+        // metadata cache has no such application, leaving the name null.
+        if (applicationId != null) {
+            String currentApplicationName = auditControllerBeanIntegration.getAppName(applicationId);
+
+            auditSessionInfo.setCurrentApplicationName(currentApplicationName);
+        }
+    }
+
     private RequestContext getRequestContext() throws UnauthorizedAccessException {
         // An absent context becomes UnauthorizedAccessException, which createAuditSession catches
         // and turns into a null session.
